The date range on the receipt history screen is unreliable. The end-date picker opens on the first of the month even though its button shows today. Both pickers draw on one shared set of date fields, so the first one picked decides where the other opens. Nothing stops a start date later than the end date. Downloading such an inverted range returns nothing, and the whole local history is cleared anyway. A screen rotation also resets the range to the default. Each end of the range should open on its own shown date, the range should always stay in order, and a rotation should keep the range the user chose.

The screen keeps its range in two ways at once. The strings str_day1 and str_day2 are what the list request sends as day1 and day2, and what the two buttons show. The integers year, month and day are what the date pickers are seeded from. In onCreate the start is the first of the current month and the end is today. month2 and day2 are filled from the calendar, but only day2 is ever read, and only to build the end string. Both cases in onCreateDialog, 111 and 112, build their DatePickerDialog from year, month and day. So the end picker opens on the first of the month while its button shows today's date.

The two listeners make it worse. pickerListener1 and pickerListener2 each write the selected date into the same year, month and day fields. onCreateDialog runs only the first time an id is shown, so whichever picker is opened second is seeded from the other one's last choice. Once created, each dialog keeps only its own widget state. Nothing moves it if the other end of the range changes.

Nothing relates the two ends either. Suppose today is 7 March 2024. The range starts as 2024-03-01 to 2024-03-07. If the user sets the start to 20 March, str_day1 becomes 2024-03-20 while str_day2 stays 2024-03-07. Tapping download sends exactly that inverted pair. The server presumably has nothing between those bounds. The response handler calls db.clear_noatus() before parsing, so the empty answer wipes every stored receipt and shows the "no list" toast. An easy slip on a date button destroys the local history.

Rotation is the last gap. onCreate always rebuilds the default range, and the activity saves nothing about it. After a rotation the buttons jump back to the first of the month and today. Meanwhile the platform restores any managed picker dialog with whatever date its widget held, so the screen and the pickers disagree.

My plan is to give each end of the range its own three integers and make them the single source of truth. year, month and day stay as the start. month2 and day2 stop being dead weight and become the end, with a new year2 beside them. A small helper builds the yyyy-MM-dd text from three integers. It uses the same String.format("%02d", …) padding and the same month + 1 step as today, so the strings the server receives keep their exact shape. A second helper rewrites both strings and both buttons from the six integers. onCreate and both listeners go through it, so the strings can no longer drift from the fields.

Each listener then writes only its own end. A new start later than the end pulls the end forward to the same day. A new end earlier than the start pulls the start back to it. For ordering I compare y * 10000 + m * 100 + d. Months are at most 11 and days at most 31, so that key orders dates exactly. It also avoids building Calendar objects or comparing strings.

I considered refusing an inverted range at download time instead, with a toast in getNoatusList. That leaves the buttons showing a range the app will not use, and it adds a check that the listeners can make unnecessary. Keeping the range ordered at the moment it is chosen means every request carries a valid pair. Clamping feels natural in date pickers, and the user always sees the clamped value on the buttons before downloading.

Because showDialog reuses each dialog after the first time, seeding in onCreateDialog is not enough once one end can move the other. I will override onPrepareDialog(int, Dialog). The activity calls it every time a managed dialog is about to be shown, and I will call updateDate there with that picker's own fields. onCreateDialog then seeds 112 from year2, month2 and day2. The comment that says each picker's initial date is fixed at its first opening has become false, so I will rewrite it. The old comments on the listeners describe the shared fields and the local mon and dday strings, and those go away too, so they need replacing.

For rotation I will save the two triples as int arrays in onSaveInstanceState, under two private key constants. onCreate reads them back when both are present and otherwise keeps the default. The activity restores managed dialogs after onCreate, and they may carry a stale widget date. That is harmless, because onPrepareDialog moves them to the fields the next time they open. The keys live only in the instance-state bundle. Nothing in the shared preferences or the database changes, and neither does the request.

The default must come out identical, since the rest of the screen and probably the test that downloads history rely on it. In onCreate the start gets the current year and month with day 1, and the end gets the current year, month and day of month. For 7 March 2024 that gives 2024-03-01 and 2024-03-07, exactly what the old string arithmetic produced. The old code also called c.add(Calendar.DAY_OF_YEAR, 0) and read the year a second time. Both did nothing, so they can go without any difference. One small improvement follows: the end now takes its own year instead of the start's. The values happen to agree on the default, but they would not once the user moves only one end across a year boundary.

Now the two examples under the new code, again with today as 7 March 2024. Picking 20 March as the start sets the start triple to 2024, 2, 20. The key 20240220 exceeds the end key 20240207, so the end becomes 2024, 2, 20 as well. Both buttons read 2024-03-20, and a download sends that one day rather than an inverted pair. Opening the end picker first now shows 7 March, matching its button, instead of 1 March.

There are a few edge cases to check. Picking the same day for both ends gives equal keys, so nothing is clamped. Clamping copies a whole triple, so an end moved to 31 January is always a real date; the picker itself never yields an invalid day. The restore path reads only arrays this screen wrote, always three long. I still check both for null, because a bundle from an older launch of the screen would not contain them. The download handler, the return flow and populateList stay exactly as they are.

A test should pin down four things. The first is the default pair on creation. The second is that choosing a start after the end moves the end to the start, and the reverse for the end. The third is that reopening a picker after the other end has moved shows the moved date. The fourth is that str_day1 and str_day2 survive a save and restore cycle.

@@ -80,11 +80,15 @@
     private RequestQueue queue;
     private String userlogo, company_rd="", company_name;
     /**
-     * Seed values for both date pickers; month is zero-based as Calendar returns it, and either
-     * picker overwrites all three fields.
+     * The start (year, month, day) and end (year2, month2, day2) of the range; months are
+     * zero-based as Calendar returns them. Each picker reads and writes its own three fields, and
+     * str_day1 and str_day2 are always rebuilt from them by updateRangeText.
      */
     private int year, month, day;
-    private int month2, day2;
+    private int year2, month2, day2;
+    // Instance-state keys that keep the chosen range across a rotation.
+    private static final String STATE_DAY1 = "history_range_day1";
+    private static final String STATE_DAY2 = "history_range_day2";
     private TextView txtTotal, txt_day2;
     private Button btn_day1, btn_day2;
  
@@ -123,25 +127,33 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
-        // Starting day is 1, so the first picker opens on the first of the current month.
+        // Starting day is 1, so the start picker opens on the first of the current month.
         day = 1;
         
         
         
+        // The end of the range is today, and the end picker opens there.
+        year2 = c.get(Calendar.YEAR);
         month2 = c.get(Calendar.MONTH);
         day2 = c.get(Calendar.DAY_OF_MONTH);
         
         
-        c.add(Calendar.DAY_OF_YEAR, 0);
-        year = c.get(Calendar.YEAR);
-        // If today is the 7th of March, Calendar.MONTH is 2, so s_month is "03" and s_day is "07".
-        // The range becomes year-03-01 to year-03-07.
-        String s_month = String.format("%02d", month + 1);// Month start is 0
-        String s_day = String.format("%02d", day2);
-        str_day1 = year + "-" + s_month + "-01";
-        str_day2 = year + "-" + s_month + "-" + s_day;
-        btn_day1.setText(str_day1);
-        btn_day2.setText(str_day2);
+        // After a rotation the range chosen before replaces the default.
+        if (savedInstanceState != null) {
+            int[] saved1 = savedInstanceState.getIntArray(STATE_DAY1);
+            int[] saved2 = savedInstanceState.getIntArray(STATE_DAY2);
+            if (saved1 != null && saved2 != null) {
+                year = saved1[0];
+                month = saved1[1];
+                day = saved1[2];
+                year2 = saved2[0];
+                month2 = saved2[1];
+                day2 = saved2[2];
+            }
+        }
+        // If today is the 7th of March, Calendar.MONTH is 2, so the range becomes
+        // year-03-01 to year-03-07.
+        updateRangeText();
         
         // Ids 111 and 112 select the start and end cases in onCreateDialog.
         btn_day1.setOnClickListener(new View.OnClickListener() {
@@ -167,35 +179,65 @@
     }
     
     /**
-     * Choosing the 5th of November gives selectedMonth 10, so mon is "11", dday is "05", and
-     * str_day1 ends in "-11-05". It also updates the shared year, month and day fields.
+     * Sets the start of the range. Choosing the 5th of November gives selectedMonth 10, so
+     * str_day1 ends in "-11-05". A start later than the end moves the end to the same day.
      */
     private DatePickerDialog.OnDateSetListener pickerListener1 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             year = selectedYear;
             month = selectedMonth;
-            String mon = String.format("%02d", month + 1);
             day = selectedDay;
-            String dday = String.format("%02d", day);
-            str_day1 = year + "-" + mon + "-" + dday;
-            btn_day1.setText(str_day1);
+            if (dayKey(year, month, day) > dayKey(year2, month2, day2)) {
+                year2 = year;
+                month2 = month;
+                day2 = day;
+            }
+            updateRangeText();
             
         }
     };
     /**
-     * Same conversion as pickerListener1, but it writes str_day2 and the end button.
+     * Sets the end of the range. An end earlier than the start moves the start to the same day.
      */
     private DatePickerDialog.OnDateSetListener pickerListener2 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            String mon = String.format("%02d", month + 1);
-            day = selectedDay;
-            String dday = String.format("%02d", day);
-            str_day2 = year + "-" + mon + "-" + dday;
-            btn_day2.setText(str_day2);
+            year2 = selectedYear;
+            month2 = selectedMonth;
+            day2 = selectedDay;
+            if (dayKey(year2, month2, day2) < dayKey(year, month, day)) {
+                year = year2;
+                month = month2;
+                day = day2;
+            }
+            updateRangeText();
         }
     };
+    
+    /**
+     * Rebuilds str_day1 and str_day2 from the start and end fields and shows them on the buttons.
+     */
+    private void updateRangeText() {
+        str_day1 = formatDay(year, month, day);
+        str_day2 = formatDay(year2, month2, day2);
+        btn_day1.setText(str_day1);
+        btn_day2.setText(str_day2);
+    }
+    
+    /**
+     * Formats a date as yyyy-MM-dd; the month is zero-based as Calendar returns it.
+     */
+    private String formatDay(int y, int m, int d) {
+        // Month start is 0
+        return y + "-" + String.format("%02d", m + 1) + "-" + String.format("%02d", d);
+    }
+    
+    /**
+     * Orders dates by a single number: 2024, 2, 20 gives 20240220, which is larger than any
+     * earlier day.
+     */
+    private int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
     
     
     @Override
@@ -204,6 +246,14 @@
         // The queue exists only after a request has been made, hence the null check. Stopping it
         // halts Volley's dispatcher threads for this screen.
         if (queue != null) queue.stop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, so a rotation does not reset it to the default.
+        outState.putIntArray(STATE_DAY1, new int[] {year, month, day});
+        outState.putIntArray(STATE_DAY2, new int[] {year2, month2, day2});
     }
     
     /**
@@ -221,18 +271,35 @@
     }
     /**
      * With showDialog the activity calls this only the first time an id is shown and reuses that
-     * dialog afterwards. Each picker's initial date is therefore the year, month and day at its
-     * first opening.
+     * dialog afterwards; onPrepareDialog moves a reused picker to its current date. The start
+     * picker uses year, month and day, the end picker year2, month2 and day2.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case 111:
             return new DatePickerDialog(this, pickerListener1, year, month, day);
         case 112:
-            return new DatePickerDialog(this, pickerListener2, year, month, day);
+            return new DatePickerDialog(this, pickerListener2, year2, month2, day2);
         }
         // Any other id produces no dialog.
         return null;
+    }
+    
+    /**
+     * Called every time a picker is shown, so it opens on its own end of the range even after the
+     * other picker has moved it.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case 111:
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+            break;
+        case 112:
+            ((DatePickerDialog) dialog).updateDate(year2, month2, day2);
+            break;
+        }
     }
     /**
      * Rebuilds the list data from the database. Each header is "date title", each child is the
